The download-selection screen reads the expansion file sizes and the external storage state only when it resumes. If storage changes while the screen is in front of the user, the storage section keeps showing stale free and total sizes and the external choice stays visible. This happens when the card is removed or unmounted, or when the phone starts sharing its storage over USB. The user only finds out when pressing the forward button. The screen should follow storage changes while it is visible. When storage goes away, the screen should say so once, using the existing storage-unavailable message.

Today the screen refreshes its data in exactly one place. onResume calls fillDatabasesInfo and then fillStorageInfo. Its comment says this runs on every resume so the sizes reflect changes made while the screen was away. That covers the case where the user leaves and comes back. It does not cover changes that happen while the screen stays in the foreground. On older devices the most common such change is connecting the phone to a computer and turning on USB storage. The activity is not paused for that, so external storage disappears under a screen that is still showing it.

fillStorageInfo decides visibility from Helpers.isExternalMediaMounted. It sets the prompt and the radio group to VISIBLE or INVISIBLE, and it only rewrites the external button's text when storage is mounted. Because it never runs again until the next resume, nothing reacts to a change in between. Take a card showing about 1 GB free. The user shares it over USB while looking at the screen. The radio button still reads roughly 1 GB free and stays checked and visible. The class comment says the forward button checks mounting first, so the problem only comes to light after a press. A screen whose whole purpose is picking where to download should not show a storage choice that no longer exists.

There is a second, quieter effect. The class comment notes that the free-space check reads the byte fields set by fillDatabasesInfo, and those fields are only loaded on resume. Utils.obtainExFilesDownloadedBytes probably inspects files on the card itself. So removing and reinserting a card, or swapping it, can change the downloaded count, and the screen keeps the old one. With 500 MB total and 200 MB recorded as downloaded, the check asks for more than 300 MB free. If a fresh card holds none of the files, the real need is 500 MB, but the fields still say 200 MB is done until the user leaves and returns.

The platform already announces these changes. The media broadcasts cover mounted, unmounted, eject, removed, bad removal, shared and checking. So I register a BroadcastReceiver for those actions while the screen is in the foreground. On any of them it reloads both the byte counts and the storage section, which is the same pair of calls onResume makes. I reload the byte counts too, not only the storage labels, because of the fields problem above. It costs nothing extra, since onResume already calls obtainExFilesDownloadedBytes whether or not storage is mounted. That means the helper already copes with being asked while the card is absent.

I considered polling free space on a timer instead, but the polling would mostly be wasted. Free space changes without any broadcast when another app writes, but for that the user normally leaves this screen, and the resume refresh handles it. Storage appearing or disappearing is the event that can happen without a pause, and it is broadcast. A receiver handles exactly that gap and does no work otherwise.

The media broadcasts carry a file URI for the mount point in their data. An IntentFilter that lists only actions does not match intents that have data. So the filter also needs addDataScheme with "file", or the receiver never fires. I build the filter in a small static helper so onResume stays readable and the list of actions sits next to the explanation of the scheme.

Registration goes in onResume and unregistration in onPause. That is symmetric with the lifecycle the screen already uses. Events that arrive while the screen is paused are then covered by the existing resume refresh. In onResume I register before calling the two fill methods. Broadcasts are delivered on the main thread, so none can run in the middle of onResume. Any change that lands after registration causes another refresh, and the fill that follows reads the current state anyway. Registering after the fill would leave a small window where a change between the two steps is never seen. In onPause I unregister before calling super.onPause, mirroring the registration that comes after super.onResume. Because onPause always follows a matching onResume, the unregister never meets a receiver that is not registered.

The receiver is a final field created with the activity, an anonymous class like the dialog listeners in this file. Its onReceive delegates to a private method, so the logic reads as ordinary activity code. Being an inner class it can call the fill methods directly, and since it is unregistered in onPause it does not outlive the visible screen.

For the toast I need to know what the screen showed before the refresh. So fillStorageInfo records the mount state it rendered into a new boolean field, set right where it already computes storageAvalible. The handler saves that value, runs both fill methods, and compares. The toast appears only when storage was shown as mounted and now is not. I use the existing STORAGE_UNAVAILABLE string with Helpers.showSimpleToast and Toast.LENGTH_LONG. That way the user gets the same message that is already used for missing storage, with no new text to translate.

Several broadcasts usually arrive for one physical change, and I have to check each. Removing a card typically sends eject, then unmounted, then removed. When eject arrives, isExternalMediaMounted may still report mounted, so the refresh changes nothing and no toast appears. On unmounted the state flips, the group turns INVISIBLE and the toast fires once. On removed the saved state is already false, so there is no second toast. Reinserting goes through checking and then mounted. That refreshes the labels silently and checks the external button again, as fillStorageInfo already does when storage is mounted. Sharing over USB follows the same pattern. A secondary volume changing state may also reach the receiver, but it does not alter isExternalMediaMounted, so it only causes a harmless refresh and never a toast.

An example with the new code: the screen shows the card with 1 GB free, and the user turns on USB storage. The unmounted or shared broadcast arrives, fillStorageInfo finds storage unmounted, hides the prompt and radio group, and records false. The handler sees the change from true to false and shows the storage-unavailable toast. When the user turns sharing off, the mounted broadcast refreshes the free and total sizes, the section reappears, and the byte counts are reloaded.

Nothing about the forward flow changes. The three checks run in the same order with the same messages, and launchDownloadActivity still puts INITIAL_CONNECTION_TYPE in the intent it starts. ExFileManager still opens this screen with a plain intent, and the existing test only asserts the component class name, which stays the same. No public names change. The class comment at the top currently describes refreshing only on resume. I extend it to mention the foreground listening and the toast, and I adjust the onResume comment so it no longer implies that resume is the only refresh.

A test should pin down three behaviours. First, the unmounted broadcast sent while resumed hides the storage section and shows the toast exactly once. Second, a following removed broadcast does not toast again. Third, a mounted broadcast restores the section and checks the external button. It should also confirm that after onPause a broadcast no longer triggers a refresh, which shows the receiver is really unregistered and not leaked.

@@ -1,7 +1,10 @@
 /*
  * Screen that lets the user start downloading expansion files. On every resume it loads the total
  * and already-downloaded byte counts into fields and labels, and shows the free and total size of
- * external storage. The forward button checks three things in order before opening the downloader
+ * external storage. While the screen is in the foreground it also listens for external storage
+ * being mounted, unmounted, shared or removed and reloads the same information, so the labels and
+ * byte fields follow the card; losing storage while visible shows the storage-unavailable toast.
+ * The forward button checks three things in order before opening the downloader
  * screen: that external storage is mounted, that it has enough free space for the remaining bytes,
  * and which network connection is available. The free-space check reads the byte fields that
  * fillDatabasesInfo sets, so it relies on onResume having run first. Optional checkboxes and the
@@ -12,8 +15,11 @@
 import static com.torvibex.exfiles.Resources.*;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Pair;
@@ -56,6 +62,24 @@
 	 * Bytes already downloaded; subtracted from exfTotalBytes to get the space still needed.
 	 */
 	private long exfDownloadedBytes;
+
+	/**
+	 * Whether external storage was mounted when the storage section was last filled; compared
+	 * with the new state after a storage broadcast to notice storage going away.
+	 */
+	private boolean mStorageShownAvailable;
+
+	/**
+	 * Reloads sizes when external storage changes state while the screen is in the foreground.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mStorageStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onStorageStateChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +155,8 @@
 
 	@Override
 	protected void onPause() {
+		// Storage changes while the screen is away are picked up by the refresh in onResume.
+		unregisterReceiver(mStorageStateReceiver);
 		super.onPause();
 	}
 
@@ -139,7 +165,9 @@
 		super.onResume();
 
 		// Runs on every resume so the sizes reflect download progress and storage changes made
-		// while the screen was away.
+		// while the screen was away; the storage receiver then keeps them current until onPause.
+		// It is registered first so a change arriving right after the refresh is not missed.
+		registerReceiver(mStorageStateReceiver, createStorageStateFilter());
 		fillDatabasesInfo();
 		fillStorageInfo();
 	}
@@ -163,6 +191,7 @@
 
 	private void fillStorageInfo() {
 		boolean storageAvalible = Helpers.isExternalMediaMounted();
+		mStorageShownAvailable = storageAvalible;
 		// INVISIBLE keeps the hidden views' space in the layout; when storage is unmounted, the
 		// external button's text is left unchanged.
 		mWhereToLoadPrompt.setVisibility(storageAvalible? View.VISIBLE : View.INVISIBLE);
@@ -183,6 +212,42 @@
 			mStorageExternal.setChecked(true);
 		}
 
+	}
+
+	/**
+	 * Actions broadcast when external storage changes state. The media broadcasts carry a file
+	 * URI of the mount point, so the filter must name the file scheme or nothing matches.
+	 */
+	private static IntentFilter createStorageStateFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+		filter.addDataScheme("file");
+		return filter;
+	}
+
+	/**
+	 * Reloads the byte counts and the storage section after a storage broadcast. Several
+	 * broadcasts usually arrive for one change, so the toast is shown only on the transition from
+	 * mounted to unmounted; remounting refreshes the section silently.
+	 */
+	private void onStorageStateChanged() {
+		boolean wasAvailable = mStorageShownAvailable;
+
+		// The downloaded count may depend on the files present on the card, so it is reloaded
+		// together with the storage sizes, keeping the fields used by the space check current.
+		fillDatabasesInfo();
+		fillStorageInfo();
+
+		if (wasAvailable && !mStorageShownAvailable)
+		{
+			Helpers.showSimpleToast(this, string.get(_string.STORAGE_UNAVAILABLE), Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
